Tapping the share button on the week report totals twice in quick succession counts as two shares. The "Sharetosocial" event is recorded twice, and the share screen is started twice, so the user may have to press back through a duplicate. This inflates the share statistics and makes the button feel broken.

One burst of taps should give one recorded event and one share screen. Another share call within about a second of an accepted one should do nothing, whichever totals it carries. After that, sharing must work as before, with the same event and the same data passed on.

At present `share` has no condition at all. Every call records the "Sharetosocial" event through `trackEvent` and then calls `startActivity` for `ReportShareActivity` with the totals under "totalData". The week report binding calls it directly from a click as `report.share(callbackArg_1, report)`, so each click that reaches the view becomes a full share. Starting an activity is asynchronous, so the list screen stays in front and keeps accepting touches for a short while after the first tap. A second tap in that gap goes through the same two steps again.

Suppose the device clock reads 50000 ms at the first tap and 50180 ms at the second. Under the present lines both taps record an event and both start the screen, because nothing connects the second call to the first. Whether two copies really stack up also depends on the launch mode of `ReportShareActivity`, which still has to be checked in the manifest. The duplicate event does not depend on it, so the problem is real either way.

The obvious small fix is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That could avoid the duplicate screen, but `trackEvent` runs before the intent is even built, so the statistics would still count two shares. The decision has to come before both steps. I therefore put a time check at the top of `share` that returns early, and leave the `trackEvent` call and the intent exactly as they are.

Disabling the view and enabling it again later is another option, since `share` receives the view. It would mean posting a delayed callback and changing the button's enabled state, which may alter how it looks and could conflict with whatever else controls it. Comparing two timestamps has no such side effect and leaves nothing to undo if the screen goes away in the meantime.

The next question is where to keep the time of the last share. A property on `TotalReport` would be tied to one set of totals, and a list refresh between two taps probably replaces that instance, which would lose the state. `share` also works on its `data` argument rather than on the receiver, so the receiver is a poor owner for it. The rule is really about the share screen, of which the user wants one at a time, so one value for the whole process fits better.

A companion object would give that, but `TotalReport` is `Serializable` and travels as an intent extra. A new static field on the class probably changes its computed serialization ID, unless one is declared. I would rather not touch the shape of a serialized class for the sake of a tap guard. Private file-level declarations avoid the question: `lastShareAt`, `SHARE_INTERVAL_MS` and the helper `acceptShare` all sit outside the class, so neither Gson nor Java serialization has anything new to consider.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a time correction backwards after a share could make the button ignore taps until the clock caught up. The start value of `lastShareAt` is `-SHARE_INTERVAL_MS` rather than zero, so the first share always passes, even for a very small clock reading. With the example above, the first tap computes 50000 minus -1000, which is 51000 and well over the interval, so it is accepted and `lastShareAt` becomes 50000. The second tap computes 180, which is less than 1000, so `acceptShare` returns false and `share` returns before the event or the intent.

The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through: at 51000 the difference is 1000, which is not less than `SHARE_INTERVAL_MS`. A rejected tap does not move `lastShareAt`. If it did, someone tapping steadily at short intervals would keep extending the block and might never get another share. One second should cover the usual delay before the new screen takes over the touches. The cost is that a user who opens the share screen, goes back and taps again within that second is ignored once, which I accept. The same holds for a call with different totals inside the interval, since two share screens on top of each other make no sense there either.

There is no locking around `lastShareAt`. `share` takes a `View` and is called from a click, so it runs on the main thread, and I say so in the comment on the variable. The KDoc of `share` also has to change, because it says the event is recorded first, and that is only true for an accepted call. The signature stays the same, so the binding needs no change.

A test should call `share` twice with the clock advanced by 180 ms and expect one event and one started intent that carries "totalData". It should then advance to exactly 1000 ms after the first call and expect a second share. A further case should make a rejected call at 900 ms and check that the call at 1000 ms is still accepted, which pins down that rejected taps do not extend the interval. Because `lastShareAt` lives as long as the process, test cases that share a process have to move the clock forward between them.

@@ -4,10 +4,15 @@
  * secondary constructor builds one from WeekReportShareData. share hands an instance to
  * ReportShareActivity as a Serializable Intent extra, which relies on the class implementing
  * Serializable.
+ *
+ * A share that follows another one too closely is ignored, so that a double tap opens one share
+ * screen and counts as one event. The state for this is kept at file level, outside the serialized
+ * class.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.data.model
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import cn.com.obdarix.shuxiaotong.patriarchcenter.ui.weekreport.ReportShareActivity
@@ -16,6 +21,17 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Shortest time in milliseconds between two shares that both open the share screen.
+ */
+private const val SHARE_INTERVAL_MS = 1000L
+
+/**
+ * The SystemClock.elapsedRealtime() of the last accepted share, common to all instances. The start
+ * value lets the first share through at any clock reading. Only used on the main thread.
+ */
+private var lastShareAt = -SHARE_INTERVAL_MS
 
 class TotalReport() : Serializable {
     @SerializedName("learning_date")
@@ -46,11 +62,17 @@
     }
 
     /**
-     * Acts on the data argument and never reads the receiver's own fields. It first records the
-     * event through trackEvent, then starts the screen from the view's context. The receiving
-     * screen has to read the same key, "totalData".
+     * Acts on the data argument and never reads the receiver's own fields. A call that comes
+     * within SHARE_INTERVAL_MS of the last accepted one does nothing, whichever totals it carries,
+     * because the share screen is then still on its way to the front.
+     *
+     * An accepted call first records the event through trackEvent, then starts the screen from the
+     * view's context. The receiving screen has to read the same key, "totalData".
      */
     fun share(view: View, data: TotalReport) {
+        if (!acceptShare(SystemClock.elapsedRealtime())) {
+            return
+        }
         trackEvent(view.context, "Sharetosocial", "炫耀一下")
         view.context.startActivity(Intent(view.context, ReportShareActivity::class.java)
             .putExtra("totalData", data))
@@ -89,3 +111,15 @@
                 ')'
     }
 }
+
+/**
+ * Tells whether a share at the time now may go ahead, and remembers that time if so. A rejected
+ * share leaves lastShareAt alone, so that steady tapping does not extend the interval.
+ */
+private fun acceptShare(now: Long): Boolean {
+    if (now - lastShareAt < SHARE_INTERVAL_MS) {
+        return false
+    }
+    lastShareAt = now
+    return true
+}
